Several blocking and observing methods on the cash voucher DAO do not give back what they take from Room when a call goes wrong. If the type or id passed to a delete or to clearType cannot be bound, the shared statement stays claimed for the life of the DAO, so later calls compile a new one each time. observeByType loses its pooled query in the same way, and deleteByIds never closes its statement, even on success. Every acquired statement or query should be handed back on all paths. Results and exceptions for callers must stay as they are.

The DAO keeps one SharedSQLiteStatement per fixed piece of SQL so that the blocking methods can reuse compiled statements. That only works if every acquire is matched by a release. In deleteByType, deleteById and clearType the release sits in a finally, which looks complete, but the call to bindString comes after acquire and before the try opens. Anything thrown in that gap skips the finally.

The gap is reachable. The comment in deleteByType says outright that a null or unknown type fails during binding, and clearType performs the same cashTypeToString conversion in the same position. In deleteById there is no conversion, but Android's bindString does not accept null, so a null id fails at the same point. In all three the comment's promise holds, since the transaction has not begun. The claimed statement is what gets forgotten.

The consequence follows from how Room's SharedSQLiteStatement works. acquire marks the shared instance as taken, and while that mark stands every further acquire compiles a separate statement. release clears the mark only when it is given the shared instance itself. So one failed bind is enough: the mark is never cleared, each later call compiles its own statement, and releasing that one changes nothing. Nothing crashes and the deletes still work, which makes this easy to miss.

Take deleteByType(null) followed by deleteByType(CashType.PayOut). Under the present code the first call acquires the shared statement, throws from cashTypeToString and leaves the statement claimed. The second call gets a freshly compiled statement, binds "PayOut", deletes the matching rows, and releases an object that is not the shared one. With the binding inside the try, the first call throws the same exception but passes through release, and the second call reuses the shared statement. The rows deleted are identical in both cases.

For these three methods I move the binding to the top of the existing try, ahead of beginTransaction. The alternative is to convert the type before acquire. That would cover deleteByType and clearType, but not deleteById, where the bind itself is what fails. It could also change which exception wins when acquire has its own complaint, such as a call on the main thread. Binding inside the try keeps the order of operations exactly as it is: acquire, bind, begin the transaction, execute. A bad argument still fails before any transaction starts.

observeByType has a related flaw with a different resource. It takes a RoomSQLiteQuery from Room's pool and only then converts the type. If the conversion throws, no callable has been built around the query yet, so nobody is left to return it to the pool. Here converting first is the better answer. There is no finally to lean on, because on success the query must outlive the method inside the Flow, and acquiring a pooled query has no failure of its own whose order I would disturb. For CashType.PayIn the bound text is still "PayIn"; for null the method still throws immediately, but with no query taken.

deleteByIds is the third variant. Its SQL depends on the number of ids, so it compiles a statement for that one call instead of using a shared one. The comment there reasons that without a shared statement only the transaction needs wrapping. That overlooks that a privately compiled statement belongs to the method, which never closes it, whether the delete succeeds or not. The statement and the ids bound to it then linger until they are garbage collected.

For an example, take a list holding "a", "b" and the Integer 7. Today "a" binds to 1, "b" to 2, and the cast to String throws ClassCastException on the third element with the statement still open. Afterwards the same ClassCastException reaches the caller, but an outer finally closes the statement first. For a list of just "a" and "b" the delete commits as before and the statement is closed after endTransaction. With an empty list the loop binds nothing, and the statement is still closed. The outer try therefore has to start before the loop, not just around the transaction.

Closing brings one wrinkle: SupportSQLiteStatement gets close from Closeable, which declares IOException, and deleteByIds overrides a method without a throws clause. I put the handling in a small closeStatement helper that accepts a Closeable and ignores the IOException. By then any transaction that was begun has already committed or rolled back, so a close failure cannot alter the outcome, and throwing out of a finally would hide the original error. The SQLite wrapper does no stream work on close, so this branch is probably never taken. It needs imports for Closeable and IOException.

I considered pulling the repeated begin, execute and end sequence into one shared method as well. It would shorten the class, but it solves a different problem and would disturb deleteAll, which already releases correctly. What does deserve a change is the comment over the shared statement fields: it explains acquire and release without saying what a missing release costs. Stating the rule there, that binding belongs inside the try, makes the same slip less likely in the next method.

Callers should see no difference in results. Signatures, SQL text, bound values and exception types all stay the same, and this DAO is still constructed with the database in the same way. The insert and update adapters use the conversion helpers directly for their own binding, and those helpers keep their behaviour.

A test can pin down the shared statements by identity: acquire and release deleteByTypeStatement once, call deleteByType(null) and expect the exception, then acquire again and check that the same instance comes back. The same shape fits deleteById with a null id and clearType with a null type. For deleteByIds, a database double whose compiled statement records close can cover both a normal list and one containing a non-String entry. An ordinary delete per method should confirm that the affected rows are unchanged.

@@ -24,6 +24,8 @@
 import de.talrato.c24.account.data.accountPlanChange.database.DaoDispatchFunction;
 import de.talrato.c24.base.data.cash.CashType;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,9 @@
     public final CashVoucherUpdateAdapter updateAdapter;
     /**
      * Each shared statement compiles its SQL once. acquire hands it out and release takes it back,
-     * which lets the blocking methods below reuse compiled statements.
+     * which lets the blocking methods below reuse compiled statements. One that is never released
+     * stays claimed, and every later acquire then compiles a fresh statement. Everything that
+     * follows acquire, binding included, therefore belongs inside the try that releases it.
      */
     public final DeleteCashVoucherByIdStatement deleteByIdStatement;
     public final MarkBookedByTypeStatement markBookedByTypeStatement;
@@ -161,11 +165,11 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = this.deleteByTypeStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Binds the stored text: PayOut binds "PayOut", so every row whose type holds "PayOut" is
-        // deleted. Binding happens before any transaction starts, so a null or unknown type fails
-        // before the database is touched.
-        statement.bindString(1, cashTypeToString(type));
-        try {
+        try {
+            // Binds the stored text: PayOut binds "PayOut", so every row whose type holds "PayOut"
+            // is deleted. Binding happens before any transaction starts, so a null or unknown type
+            // fails before any row is touched, and the outer finally still releases the statement.
+            statement.bindString(1, cashTypeToString(type));
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -184,10 +188,11 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = this.deleteByIdStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // Binds the single placeholder of the delete-by-id SQL. An id with no matching row deletes
-        // nothing and raises no error.
-        statement.bindString(1, id);
-        try {
+        try {
+            // Binds the single placeholder of the delete-by-id SQL. An id with no matching row
+            // deletes nothing and raises no error. An id that cannot be bound throws, and the outer
+            // finally still releases the statement.
+            statement.bindString(1, id);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -206,20 +211,38 @@
         SupportSQLiteStatement statement = MobileNumberVerificationHelpers.compileSqlStatement(ids,
                 MobileNumberVerificationHelpers.beginSqlBuilder(database,
                 "DELETE FROM cash_voucher WHERE id NOT IN ("), ")", database);
-        // Placeholders are 1-based: for ids [a, b, c], a binds to 1, b to 2 and c to 3. Each
-        // element is cast to String, so a non-String entry throws ClassCastException.
-        int index = 1;
-        for (String id : (ArrayList<String>) ids) {
-            statement.bindString(index, id);
-            index++;
-        }
-        // No shared statement is acquired here, so only the transaction needs wrapping.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+        // The SQL depends on the number of ids, so this statement is compiled for this call alone.
+        // It is closed here instead of being released to a shared statement.
+        try {
+            // Placeholders are 1-based: for ids [a, b, c], a binds to 1, b to 2 and c to 3. Each
+            // element is cast to String, so a non-String entry throws ClassCastException.
+            int index = 1;
+            for (String id : (ArrayList<String>) ids) {
+                statement.bindString(index, id);
+                index++;
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            closeStatement(statement);
+        }
+    }
+    
+    /**
+     * Closes a statement that was compiled for a single call. Shared statements go back through
+     * release instead.
+     */
+    private static void closeStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The transaction has already ended, so a failed close cannot change its outcome, and
+            // throwing from the caller's finally would hide the original error.
         }
     }
     
@@ -242,10 +265,13 @@
     
     @Override
     public final Flow observeByType(CashType type) {
+        // Converts first, so a null or unknown type throws before a pooled query is taken that
+        // nothing would give back.
+        String storedType = cashTypeToString(type);
         // Reserves one argument slot for the type placeholder. Unlike observeAll, this applies no
         // status or booking filter, so booked vouchers of the type are included.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cash_voucher WHERE type =?", 1);
-        query.bindString(1, cashTypeToString(type));
+        query.bindString(1, storedType);
         String[] tables = {"cash_voucher"};
         VoucherListQueryByColumn callable = new VoucherListQueryByColumn(this, query);
         return CoroutinesRoom.createFlow(database, false, tables, callable);
@@ -277,8 +303,9 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = this.markBookedByTypeStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, cashTypeToString(type));
-        try {
+        try {
+            // Inside the try, so a type that cannot be converted still releases the statement.
+            statement.bindString(1, cashTypeToString(type));
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
